The rule that turns the screen's incoming type into the request type sent to the server is spread over two separate checks in init and an unwritten fallback that relies on the field's initial value. Please make the whole rule, including what an unrecognised type gives, readable in one place. Every incoming type must keep producing the same request type as today.

In init, the intent's "type" extra is read with a default of 0, and two independent if statements then set requestType: 0 gives 4 and 1 gives 2. Nothing in those statements covers any other value. That case works only because requestType is an int field without an initialiser, so it is still 0 when neither condition matches. The comment on the field has to spell this out, which means the rule lives partly in init, partly in the declaration and partly in prose.

The two checks are really one lookup on a single value, and their conditions can never both hold. Written as separate statements, they hide that, and they also hide the third outcome. Someone adding another type has to notice that the fallback is an untouched field, and would probably copy a third if block beneath the others. I want the mapping to be a small function of its input, with the fallback written as an ordinary result beside the other two.

I therefore move it into a private static method, toRequestType, built on a switch with a default branch, and let init assign its result. Turning the second check into an else if would be shorter, but the unmatched case would still depend on the field. A nested conditional expression would cover all three outcomes, yet it reads poorly and grows badly. I also leave 4 and 2 as literals, because nothing here says what the server means by them and a guessed name could mislead. The requestType field keeps its name, type and visibility, since other code in the package may read it.

Take an incoming type of 1: today the first check fails, the second sets requestType to 2, and the new method returns 2 from its second case. Take 5: today both checks fail and requestType stays at 0, whereas the new default branch returns 0 explicitly. An intent without the extra reads as 0 and gives 4 either way. One subtle difference is that the field is now always assigned, so a value left from an earlier call to init could no longer survive an unrecognised type. init probably runs once per activity instance, in which case this has no visible effect.

The field's comment has to change too, because saying that other values leave the int default would no longer describe what happens. It should point at the method, and the table of values belongs in the method's own comment so that it is stated only once. A test should pin down 0 giving 4, 1 giving 2, and at least one value on each side of that range, such as -1 and 5, giving 0. As the method is private, such a test would start the screen with each extra and check requestType after init.

@@ -36,8 +36,7 @@
 //解绑机具
 public class ToolunbundlingActivity extends BaseActivity {
     /**
-     * Sent as "type"; init derives it from the intent's type: 0 gives 4, 1 gives 2, and any other
-     * value leaves the int default 0.
+     * Sent as "type"; init derives it from the intent's type through toRequestType.
      */
     int requestType;
     String title= "";
@@ -131,12 +130,7 @@
         title =getIntent().getStringExtra("title");
         type =getIntent().getIntExtra("type",0);
         
-        if (type == 0) {
-            requestType = 4;
-        }
-        if (type == 1) {
-            requestType = 2;
-        }
+        requestType = toRequestType(type);
         
         TitlebarView titleBar = findViewById(R.id.title);
         titleBar.setTitleSize(18);
@@ -162,6 +156,21 @@
         });
     }
     
+    /**
+     * Maps the intent's type to the request type: 0 gives 4, 1 gives 2, and any other value
+     * gives 0.
+     */
+    private static int toRequestType(int type) {
+        switch (type) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
